Chunked bodies are only saved when every size line is a bare hex number. HTTP also allows a size to be followed by a semicolon and chunk extensions, and a sender that uses them makes the copy fail. Such bodies should save like any other.

In the chunked copy, the size of the first chunk and the size of each following chunk are both obtained by trimming the line and passing all of it to Long.parseLong with radix 16. That works for a plain "1f4", which is 500. HTTP/1.1 also lets a sender append extensions after the size, introduced by a semicolon, and tells recipients to ignore the ones they do not understand. Uploads and downloads both reach this code with a chunked flag, so the form of the size line is up to whatever client or server is on the other end.

With "1f4;name=value" the present parse throws NumberFormatException, because the semicolon is not a hex digit. On the first line that goes straight to the surrounding catch, so the copy probably ends with nothing written. On a later line the data so far is probably kept but the result is a failure. Even a closing "0;name=value" is rejected, although all the data has arrived by then.

I want one small helper, parseChunkLength, that cuts the line at the first semicolon, trims what is left and parses it as hex. Both places need the same rule, so a shared method keeps them from drifting apart. Cutting inside readLine would also work, but that method is meant to return the line as it stands, and dropping part of it there would be surprising. The extensions carry nothing this copy needs, so they are ignored rather than interpreted.

Trimming after the cut means "1f4 ;name=value" also gives 500. A line without a semicolon takes the same parse as today, and an empty line or one like ";name=value" still throws, so a body with no usable size is not mistaken for a finished one. A test should pin down a body with extensions on the first, a middle and the zero-size line, checking both the saved bytes and a true result, plus a line with no digits before the semicolon that still fails.

@@ -66,6 +66,21 @@
 		}
 		// Returns an empty string, not null, when the stream is already at its end.
 		return lineBuffer.toString();
+	}
+
+	/**
+	 * Parses the hex size at the start of a chunk size line. Chunk extensions, which follow the
+	 * size after a ';', are ignored, so "1f4;name=value" gives 500 just like "1f4".
+	 */
+	private static long parseChunkLength(String line)
+	{
+		int extensionIndex = line.indexOf(';');
+		if (extensionIndex != -1)
+		{
+			line = line.substring(0, extensionIndex);
+		}
+		// A line without a valid size still throws NumberFormatException.
+		return Long.parseLong(line.trim(), 16);
 	}
 
 	/**
@@ -322,7 +337,7 @@
 				String lenStr = readLine(reader);
 				if (lenStr != null)
 				{
-					chunkLength = Long.parseLong(lenStr.trim(), 16);
+					chunkLength = parseChunkLength(lenStr);
 				}
 				totalLength = chunkLength;
 			}
@@ -418,7 +433,7 @@
 					String lenStr = readLine(reader);
 					if (lenStr != null)
 					{
-						chunkLength = Long.parseLong(lenStr.trim(), 16);
+						chunkLength = parseChunkLength(lenStr);
 					}
 					else
 					{
